When the slot form is recreated, for example after the device is rotated or after returning from the back stack, the doctor loses the dates and times they picked. The four buttons and the values sent on save jump back to the preferred range the form was opened with. A date or time picker that was open also vanishes, and it is left tied to the old screen.

The form should come back with the same date range and daily window the user had chosen. A picker that was open should reappear seeded from those values. Saving should then send what the user actually picked.

The four Calendar fields are the only place this form keeps the user's date range and daily window. onCreateView builds them from scratch every time it runs. mFromTime and mToTime are set to mPrefTimeFrom and mPrefTimeTo. mFromDate and mToDate are set to midnight of mPrefTimeFrom. The button labels are then written from those values. The preferred instants come from the arguments in onCreate, and the arguments never change, so each new view starts from the same preferred range whatever the user did before.

That matters because the labels are not the state. The pickers' callbacks write into the calendars and then set the button text, and the save click reads the calendars directly. A Button does not keep its text across recreation, and the calendars are plain fields. After a rotation the new fragment instance has fresh fields. After a return from the back stack, the same instance runs onCreateView again and overwrites its calendars. In both cases the labels and the request go back to the preferred range.

Take an example. The form opens for 05/Mar/24 09:00 to 12:00. The user sets the from-time to 14:30 and the to-date to 20/Mar/24, then rotates the phone. Today the buttons read 09:00, 12:00, 05/Mar/24 and 05/Mar/24 again. Tapping save would send a timeFrom at 09:00 and a single-day range. With the change, the recreated form reads 14:30, 12:00, 05/Mar/24 and 20/Mar/24. The request gets a timeFrom of 14:30 on the seeded day and a dayTo of 20 March at midnight.

The other widgets probably survive already. The fee, token and cut-off fields, the week-day checkboxes, the two option checkboxes and the hospital spinner all have ids. The platform saves view state for views with ids. The onCreateView code only sets the spinner selection before that restore runs, so the saved selection probably wins. I will leave those alone and handle only what the platform cannot see, which is the four calendars.

I will save the calendars as their own milliseconds under new bundle keys. That is the simplest lossless form. mFromDate and mToDate come back at the midnight they already hold. mFromTime and mToTime come back with the seeded day and seconds the time pickers never touch. The save click later re-truncates the dates to midnight, so nothing about the request's shape changes. I considered storing only year, month, day, hour and minute separately. That would lose the seconds and the day part that the time calendars deliberately keep, and the start-versus-end check compares full instants. Exact milliseconds keep that check behaving as it did before recreation.

Restoration goes right after the existing seeding in onCreateView. When a state bundle holds the from-date key, the four calendars are overwritten and all four labels are rewritten with the same sdfDate and sdfTime patterns. Keeping the seeding in place means a first opening works exactly as now.

The bundle to restore from is either the savedInstanceState passed in, or a bundle the fragment keeps for itself. Rotation covers the first. The back-stack return is the subtle case. There savedInstanceState is null, yet the same instance still holds the user's picks until onCreateView replaces them. So onDestroyView writes the current picks into a kept bundle, and onCreateView falls back to it when nothing was passed in.

That kept bundle is also assigned from savedInstanceState in onCreate. A fragment can be recreated and saved again without ever building a view, for instance while it sits on the back stack. In that case the calendars are still null. onSaveInstanceState then copies the four values it was restored with, so they are not silently dropped on the second recreation.

Open pickers are the second half. Each picker is built with getActivity() and shown, and nothing keeps a reference to it. When the activity is torn down, the dialog is left attached to a dead window, and the user's half-finished choice disappears. I will route every show through one small helper. It remembers the dialog and the id of the button that opened it. onDestroyView then dismisses it.

For saving, I check whether that dialog is still showing instead of listening for dismissals. A picker the user closed normally reports not showing, so its id is saved as 0. This avoids a dismiss listener and its ordering issues. On rotation, onSaveInstanceState runs while the dialog is still up, so the button id is stored. The new view reads that id and opens the picker again by passing the matching button from the freshly inflated layout to onClick. That reuses the existing routing rather than a second switch over the four ids.

The order in onDestroyView matters. I dismiss the dialog and drop the reference first, and only then write the kept bundle. The picker id written there is therefore 0, and a view rebuilt from the back stack does not pop a picker the user never asked for. The rotation case is unaffected, because its save happened earlier. The no-view copy in onSaveInstanceState writes 0 for the same reason: no picker can be on screen without a view.

One limit is deliberate. A reopened picker is seeded from the restored calendar, like a fresh tap. Any wheel position the user had scrolled to without confirming is not kept. Keeping that would mean moving the pickers into dialog fragments, which is a larger change than this form needs. Confirmed values are what the request is built from, and those are kept.

Nothing callers rely on moves. The calling activity builds the form with newInstance(fromDate, toDate, "", null), and that still works unchanged. The argument keys, the request fields, every alert text and the order of the checks stay as they are. The four picker methods keep their names and their callbacks. Only the final show call goes through the helper, and the date pickers pass the constructed dialog to it in place of chaining show.

A test should pin down several things. After changing each picker and recreating through saved state, the four labels and the calendars' milliseconds match what was picked. A save after recreation sends those values. Taking the fragment off the back stack and back keeps the picks and opens no picker. A picker open during a rotation reappears once, with its initial values taken from the restored calendar, and one closed before the rotation does not reappear. A fresh opening without state still shows the preferred range, with both date buttons on the start day.

@@ -61,6 +61,28 @@
   private static final String ARG_TIME_TO = "TIME_TO";
   private static final String ARG_HOSP_ID = "HOSP_ID";
 
+  /**
+   * Bundle keys for the user's picks, written by onSaveInstanceState and onDestroyView and read
+   * back by onCreateView, so a rebuilt form shows the chosen range rather than the preferred one.
+   */
+  private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+  private static final String STATE_TO_DATE = "STATE_TO_DATE";
+  private static final String STATE_FROM_TIME = "STATE_FROM_TIME";
+  private static final String STATE_TO_TIME = "STATE_TO_TIME";
+  private static final String STATE_OPEN_PICKER = "STATE_OPEN_PICKER";
+
+  /**
+   * Picker dialog last shown and the id of the button that opened it. The dialog is closed with
+   * the view, and the id is saved while it is still on screen so the picker can be reopened.
+   */
+  private AlertDialog mPickerDialog;
+  private int mPickerId;
+  /**
+   * Picks to restore when no saved state is passed in: the state the fragment was recreated from,
+   * or the picks of its last view when that view was destroyed.
+   */
+  private Bundle mRestoredState;
+
   private Button btnFromDate, btnToDate, btnFromTime, btnToTime;
 
   /**
@@ -151,6 +173,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mRestoredState = savedInstanceState;
     if (getArguments() != null) {
       // Rebuilds the Date objects from the stored milliseconds; the fragment keeps no other copy
       // of the caller's dates.
@@ -179,7 +202,7 @@
    * the midnight time set in onCreateView stays, and it refreshes the button label.
    */
   void getFromDate() {
-    new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
+    showPicker(new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
 
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -190,7 +213,7 @@
         btnFromDate.setText(sdfDate.format(mFromDate.getTime()));
       }
     }, mFromDate.get(Calendar.YEAR), mFromDate.get(Calendar.MONTH),
-            mFromDate.get(Calendar.DAY_OF_MONTH)).show();
+            mFromDate.get(Calendar.DAY_OF_MONTH)), R.id.btnDateFrom);
 
   }
 
@@ -198,7 +221,7 @@
    * Same as getFromDate, but for mToDate and its button.
    */
   void getToDate() {
-    new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
+    showPicker(new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
 
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -209,7 +232,7 @@
         btnToDate.setText(sdfDate.format(mToDate.getTime()));
       }
     }, mToDate.get(Calendar.YEAR), mToDate.get(Calendar.MONTH),
-            mToDate.get(Calendar.DAY_OF_MONTH)).show();
+            mToDate.get(Calendar.DAY_OF_MONTH)), R.id.btnDateTo);
   }
 
   /**
@@ -227,7 +250,7 @@
       }
     }, mFromTime.get(Calendar.HOUR_OF_DAY), mFromTime.get(Calendar.MINUTE), true);
 
-    timePickerDialog.show();
+    showPicker(timePickerDialog, R.id.btnTimeFrom);
   }
 
   /**
@@ -244,7 +267,30 @@
       }
     }, mToTime.get(Calendar.HOUR_OF_DAY), mToTime.get(Calendar.MINUTE), true);
 
-    timePickerDialog.show();
+    showPicker(timePickerDialog, R.id.btnTimeTo);
+  }
+
+  /**
+   * Shows a picker and remembers it together with the id of the button that opened it, so
+   * onSaveInstanceState can tell whether it is still on screen and onDestroyView can close it.
+   */
+  private void showPicker(AlertDialog dialog, int buttonId) {
+    mPickerDialog = dialog;
+    mPickerId = buttonId;
+    dialog.show();
+  }
+
+  /**
+   * Writes the four calendars as their own milliseconds and, only while a picker is still on
+   * screen, the id of the button that opened it; otherwise the id is 0.
+   */
+  private void savePicks(Bundle out) {
+    out.putLong(STATE_FROM_DATE, mFromDate.getTimeInMillis());
+    out.putLong(STATE_TO_DATE, mToDate.getTimeInMillis());
+    out.putLong(STATE_FROM_TIME, mFromTime.getTimeInMillis());
+    out.putLong(STATE_TO_TIME, mToTime.getTimeInMillis());
+    boolean pickerShown = mPickerDialog != null && mPickerDialog.isShowing();
+    out.putInt(STATE_OPEN_PICKER, pickerShown ? mPickerId : 0);
   }
 
 
@@ -299,6 +345,21 @@
     mToDate.set(Calendar.SECOND, 0);
     mToDate.set(Calendar.MILLISECOND, 0);
     btnToDate.setText(sdfDate.format(mToDate.getTime()));
+
+    // A rebuilt view brings back what the user had picked instead of the preferred instants. The
+    // values are the calendars' own milliseconds, so the dates come back at midnight and the
+    // times keep the day and seconds they were seeded with.
+    final Bundle state = savedInstanceState != null ? savedInstanceState : mRestoredState;
+    if (state != null && state.containsKey(STATE_FROM_DATE)) {
+      mFromDate.setTimeInMillis(state.getLong(STATE_FROM_DATE));
+      mToDate.setTimeInMillis(state.getLong(STATE_TO_DATE));
+      mFromTime.setTimeInMillis(state.getLong(STATE_FROM_TIME));
+      mToTime.setTimeInMillis(state.getLong(STATE_TO_TIME));
+      btnFromDate.setText(sdfDate.format(mFromDate.getTime()));
+      btnToDate.setText(sdfDate.format(mToDate.getTime()));
+      btnFromTime.setText(sdfTime.format(mFromTime.getTime()));
+      btnToTime.setText(sdfTime.format(mToTime.getTime()));
+    }
 
 
     mSpinner = (Spinner) view.findViewById(R.id.spnHospital);
@@ -501,6 +562,16 @@
     });
 
 
+    // A picker that was on screen when the state was saved is opened again through the same
+    // routing as a click, seeded from the restored values; anything scrolled but not confirmed
+    // inside it is not kept.
+    if (state != null) {
+      int pickerId = state.getInt(STATE_OPEN_PICKER, 0);
+      if (pickerId != 0) {
+        onClick(view.findViewById(pickerId));
+      }
+    }
+
     return view;
   }
 
@@ -519,6 +590,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mFromDate != null) {
+      savePicks(outState);
+    } else if (mRestoredState != null && mRestoredState.containsKey(STATE_FROM_DATE)) {
+      // No view has been built since the fragment was recreated, so the earlier picks are passed
+      // on as they are; no picker can be on screen without a view.
+      outState.putLong(STATE_FROM_DATE, mRestoredState.getLong(STATE_FROM_DATE));
+      outState.putLong(STATE_TO_DATE, mRestoredState.getLong(STATE_TO_DATE));
+      outState.putLong(STATE_FROM_TIME, mRestoredState.getLong(STATE_FROM_TIME));
+      outState.putLong(STATE_TO_TIME, mRestoredState.getLong(STATE_TO_TIME));
+      outState.putInt(STATE_OPEN_PICKER, 0);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A picker left on screen would outlive the view it edits, so it is closed first. The picks
+    // are then kept for a view rebuilt from the back stack; as the picker is already closed at
+    // that point, it is not reopened then.
+    if (mPickerDialog != null) {
+      mPickerDialog.dismiss();
+      mPickerDialog = null;
+    }
+    if (mFromDate != null) {
+      mRestoredState = new Bundle();
+      savePicks(mRestoredState);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
   }
